The player selection grid always has two columns, however wide the space it gets. On a tablet, or a phone turned sideways, each player item is stretched across half the screen and the list needs more rows than it should. The grid should use the width it actually has: a third column once there is about 540dp, and another for roughly every 180dp beyond that. Narrower screens must keep today's two columns, and there should never be fewer. A short list should still fill its row instead of leaving empty columns. The layout should follow when the available width changes while the screen is open.

The grid's shape is decided in one place, setUpRecyclerview, which builds a GridLayoutManager with a literal 2. Nothing there asks how wide rvPlayers is, so the answer is the same on a narrow phone and on a tablet. The comment beside it says that six players fill three rows, and that holds at any width. The weakness is therefore not in the adapter or the item clicks but in that one constant, and the fix belongs in this fragment, which owns the layout manager.

Concrete numbers make the problem plain. On a screen 1600 pixels wide at density 2, which is 800dp, two columns give each player about 400dp. Six players take three rows there, exactly as they do on a 360dp phone where each gets about 180dp. I take that 180dp as the narrowest width an item should have, because it is what two columns already produce on a common phone, so I am not asking the item layout to fit anything tighter than it copes with today.

The rule I want is simple: divide the available width by 180dp, round down, cap the result by the number of players, and never go below two. For 1600 pixels at density 2 the divisor is 360 pixels, the quotient is about 4.4, and the grid gets four columns, so six players take two rows. For 1080 pixels at density 3 the divisor is 540 pixels, the quotient is 2, and the grid looks as it does now. The third column arrives at 540dp, so ordinary phones held upright are unaffected.

The cap by player count matters because the players arrive split over many fragments: CreateTeamActivity adds separate ones for batsman1, batsman2 and batsman3, so each list is probably short. Without a cap, three players on the 800dp screen would occupy three of four columns and leave a gap at the end of the row. With it they get three columns and fill the width. The floor of two is applied last, so a single player keeps the half-width item it has at present, and an empty list still yields a valid column count.

I take the count from selectTeamAdapter.getItemCount() and not from the list field. The adapter is what the grid really lays out, so its own count is the honest figure for how many cells can be filled. The adapter is constructed on the line just before the layout manager is set, so it is available by the time the first calculation runs.

An alternative is an integer resource with variants per screen width. That is idiomatic, but it spreads the decision over several resource files, and it keys on the window and not on the space the list receives. It also cannot take the number of players into account. Another option is a GridLayoutManager subclass that computes its columns during layout, but changing the span count from inside a layout pass asks for a new layout at an awkward moment. Watching the RecyclerView's own width from the fragment keeps everything here and uses only public view callbacks.

The real width is unknown in onCreateView, because the freshly inflated view has not been measured. Starting from two columns and correcting afterwards would make a wide screen visibly jump on every opening. So I start from the display width as an estimate, which is right or close whenever the list spans the screen, and then settle on the measured width less horizontal padding after the first layout. When both agree, setSpanCount receives the value it already has and does nothing.

A layout change listener tells me when the width differs from before, which also covers a window being resized while the view stays alive. Height-only changes must be ignored, since altering the columns changes the number of rows and so can change the height. The update itself is posted, because the callback runs while layout is still in progress. The posted work reads the width afresh when it runs; if two resizes happen in quick succession, the later width wins and a stale column count is never applied.

Posting brings one lifecycle hazard. The view can be destroyed between the post and the run, and after unbinding rvPlayers is null. Removing the callback in onDestroyView is not a reliable cure, because a view that is already detached can no longer reach the handler that holds it. The posted work therefore checks rvPlayers itself and returns when it is gone. While it is non-null the fragment still has its view, so asking for resources is safe as well. A width of zero is skipped too, since it says nothing useful about how many items fit.

The listener itself should come off in onDestroyView, and that has to happen before unbinder.unbind(), which clears the reference I need. The fragment can outlive its view, as the existing comment there says, and each new view gets the same listener and its own layout manager through setUpRecyclerview. Keeping the layout manager in a field is fine because it is replaced at that same point.

Nothing changes for code that creates these fragments: newInstance keeps its signature and its argument, and a tap on a player still goes to addPlayer. Two comments do become false, the class description that promises a two-column grid and the remark about six players filling three rows, so both need to say what now holds. One thing I still have to check is the layout resource: the RecyclerView should take its width from its parent. If it wrapped its content, its width could depend on the column count that is derived from it.

Tests should pin the boundaries of the rule with a list of six players: just under 540dp gives two columns, exactly 540dp gives three, and 800dp gives four. A list of three at 800dp should give three, and a list of one should give two. Beyond the arithmetic, a test that resizes the view from 800dp to 400dp should end with two columns, and one that destroys the view with an update still pending should finish without a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of fantasy players in a two-column grid and passes player taps to the host
+ * Shows a list of fantasy players in a grid of at least two columns, with more columns where the
+ * width and the number of players allow it, and passes player taps to the host
  * activity. The list goes in through newInstance as a serializable fragment argument. onCreate
  * reads it back before onCreateView builds the adapter around it. The adapter reports clicks to
  * this fragment through setOnClickListener, which forwards them to CreateTeamActivity.addPlayer.
@@ -33,6 +34,17 @@
 public class SelectPlayerFragment extends Fragment  implements OnClickListener<FantasyPlayerModel> {
 
     /**
+     * The grid never has fewer columns than this, however narrow it is or however short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The width in dp that each player must get before the grid takes on another column. Two
+     * columns on a 360dp wide phone give exactly this.
+     */
+    private static final int MIN_PLAYER_WIDTH_DP = 180;
+
+    /**
      * A plain flag that is only stored and returned here; nothing in this class reads it.
      */
     private boolean isSelected = false;
@@ -47,6 +59,37 @@
     private SelectTeamAdapter selectTeamAdapter;
     @BindView(R.id.rv_players) RecyclerView rvPlayers;
     private List<FantasyPlayerModel> fantasyPlayerModels;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Fits the columns to the width the grid has at the moment this runs, so that the last of
+     * several quick resizes wins.
+     */
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have been destroyed since this was posted; unbinding clears rvPlayers.
+            if (rvPlayers == null) {
+                return;
+            }
+            int width = rvPlayers.getWidth() - rvPlayers.getPaddingLeft() - rvPlayers.getPaddingRight();
+            if (width > 0) {
+                gridLayoutManager.setSpanCount(columnsForWidth(width));
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new column count changes the height as well, so only the width matters here.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the span count must not change in the middle of a layout pass.
+                v.post(columnUpdate);
+            }
+        }
+    };
 
     public static SelectPlayerFragment newInstance (List<FantasyPlayerModel> fantasyPlayerModels) {
 
@@ -84,8 +127,12 @@
 
     private void setUpRecyclerview() {
         selectTeamAdapter = new SelectTeamAdapter(fantasyPlayerModels, getContext());
-        // Two columns, so six players fill three rows.
-        rvPlayers.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The view has no width yet, so the display width serves as a first estimate;
+        // widthListener corrects it once the grid has been laid out.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsForWidth(displayWidth));
+        rvPlayers.setLayoutManager(gridLayoutManager);
+        rvPlayers.addOnLayoutChangeListener(widthListener);
         rvPlayers.setNestedScrollingEnabled(false);
         rvPlayers.setAdapter(selectTeamAdapter);
         // The adapter calls back into this fragment for every item click.
@@ -95,6 +142,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which sets rvPlayers to null.
+        rvPlayers.removeOnLayoutChangeListener(widthListener);
         // Releases the bound view references when the view goes away, since the fragment itself
         // can outlive its view.
         unbinder.unbind();
@@ -110,6 +159,17 @@
     }
 
     /**
+     * Returns how many columns suit a grid of the given width in pixels. There are never more
+     * columns than players, so a short list fills its row, except that MIN_COLUMNS always holds.
+     */
+    private int columnsForWidth(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPx / (MIN_PLAYER_WIDTH_DP * density));
+        int usable = Math.min(fitting, selectTeamAdapter.getItemCount());
+        return Math.max(MIN_COLUMNS, usable);
+    }
+
+    /**
      * The tag must match exactly the one the CreatTeamFragment was registered with, or
      * findFragmentByTag returns null.
      */
